Rounded-corner image loads from a string do not resolve relative paths against the image host the way the plain and circular loaders do, so list thumbnails given a bare path never load. Separately, an empty avatar string makes the circular loader fetch the bare host. Both should only prefix real relative paths.

The string loaders in GlideUtils share one rule: a value that does not start with "http" is a path on the image host and gets "http://images.example" put in front of it. setImages(String) and setImageCircle(String) apply that rule. setImageFillet(int, String, ImageView) does not; it passes resource to Glide untouched. Several list adapters and a detail screen feed it getImage() and getAd_image() values from the same backend that supplies avatars and page images. So a relative path like "/upload/a.jpg" reaches Glide as a bare path, probably gets read as a local file, and fails. Today that input loads "/upload/a.jpg"; afterwards it loads "http://images.example/upload/a.jpg". An "https://..." value is left alone in both cases.

setImageCircle(String) has the opposite flaw. Its comment says an empty string still gets the prefix, so "" becomes "http://images.example", a request for the host root that can never be an image. FourFragment calls it with "" to reset the avatar, so every reset makes that useless network request. If the empty string goes to Glide without the prefix, the load probably fails locally with no network traffic. The view ends up cleared, as it does now when the host request fails, so the caller sees the same result. Null still returns early without touching the view.

I could route setImageFillet through setImages, but that would bring in setImages' empty-string handling (setImageResource with a default) and drop the rounding transform. Pulling the prefix rule into a shared helper would reach into every string loader, which is more than this fix needs. A guard in each of the two methods, written in the file's existing style, keeps the rule visible where it applies. In the fillet loader, null and empty values skip the prefix and go to Glide as they do today, so empty thumbnails in recycled list rows behave as before.

A test should check four inputs. A relative path gets the prefix in the fillet loader. An "http" or "https" URL stays untouched in both methods. An empty string reaches Glide as "" in both methods. Null leaves the circular view untouched.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * A null string leaves the view unchanged; an empty string still gets the host prefix.
+     * A null string leaves the view unchanged; an empty string is handed to Glide as is, without
+     * the host prefix, so it never turns into a request for the bare image host.
      */
     public static void setImageCircle(String str, ImageView imageView) {
         if (str == null) {
             return;
         }
-        if (!str.startsWith("http")) {
+        if (!str.isEmpty() && !str.startsWith("http")) {
             str = "http://images.example" + str;
         }
         Glide.with(CmApplication.getInstance())
@@ -120,6 +121,11 @@
     }
 
     public static void setImageFillet(int marginPX, String resource, ImageView imageView) {
+        // Relative paths live on the image host, as in setImages and setImageCircle; null and
+        // empty values go to Glide unchanged.
+        if (resource != null && !resource.isEmpty() && !resource.startsWith("http")) {
+            resource = "http://images.example" + resource;
+        }
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(marginPX));
         Glide.with(CmApplication.getInstance())
